The code that turns hcImage and hcImageDither into a picture is harder to read than it should be. It tests a freshly built object for null, which suggests failed decodes are handled when they are not, and it keeps the typed array open while the bitmap decodes. Make it say plainly what it does. The views must show the same images as today, including when decoding fails.

The block that handles hcImage does three small things in a roundabout way. It picks a pixel format through a five-line if/else around one assignment, wraps the decoded bitmap in a BitmapDrawable by hand, and then checks that drawable for null before setting it. A `new` expression never yields null, so that check always passes. It is also misleading: it looks like a guard against an image that cannot be decoded, but the value that can be null is the bitmap from `decodeResource`, and nobody looks at that.

ImageView already has a call for this job. `setImageBitmap` wraps a bitmap in a BitmapDrawable using the context's resources, which are the ones the view's `getResources()` returns, and passes it on to `setImageDrawable`. Density scaling therefore stays the same, and the hand-built drawable, the dead check and the BitmapDrawable import have no purpose left. The format choice is one value picked from two, so a conditional expression states it directly.

I considered moving the null check onto the bitmap, which is perhaps what was once meant. That would change what a layout shows: today a failed decode replaces any android:src with an empty drawable, and with a real guard the src image would survive. That may be a nicer outcome, but it is a separate decision, so I keep the present result and say so in a comment. If hcImage points at a shape XML, for instance, `decodeResource` returns null. At present the view gets a BitmapDrawable holding no bitmap, because the check passes; with `setImageBitmap(null)` it gets an empty BitmapDrawable too. For a 100 by 100 PNG with hcImageDither false, both versions ask for RGB_565 and show the image at the same size; with hcImageDither unset, both ask for ARGB_4444.

The typed array is the other awkward part. It is recycled only after decoding, although nothing is read from it once the dither flag is known. Reading both attributes first and recycling straight away keeps the attribute handling together, and the array also goes back if decoding throws, for example when memory runs out. A try/finally around the whole block would achieve that as well, but at the cost of another level of nesting. One small consequence is that hcImageDither is now read even when hcImage is unset. Its value is then ignored, so only a malformed hcImageDither on a view without hcImage could behave differently, and I accept that.

A test should inflate the view with hcImage set and check that its drawable is a BitmapDrawable with a bitmap inside, once with hcImageDither false and once without it. It should not insist on ARGB_4444, since the preferred config is only a hint. Two more cases are worth pinning down: a view with only android:src keeps that image, and a view with both android:src and an undecodable hcImage ends up with the empty drawable.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,26 +43,22 @@
         // getResourceId returns the default 0 when hcImage is unset, and then no bitmap is
         // decoded.
         int resource = ta.getResourceId(R.styleable.ImageViewEx_hcImage, 0);
+        // hcImageDither defaults to true. True decodes as ARGB_4444, false as RGB_565.
+        boolean dither = ta.getBoolean(R.styleable.ImageViewEx_hcImageDither, true);
+        // Both attributes are read, so the typed array is recycled before any decoding starts.
+        ta.recycle();
+
         if(resource != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // hcImageDither defaults to true. True decodes as ARGB_4444, false as RGB_565.
-            boolean dither = ta.getBoolean(R.styleable.ImageViewEx_hcImageDither, true);
-            if(dither) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-
             // Both formats take 2 bytes per pixel, so a 100 by 100 image holds about 20,000 bytes
             // instead of the 40,000 of ARGB_8888. The decoder treats the preferred config only as
             // a hint.
-            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), BitmapFactory.decodeResource(this.getResources(), resource, options));
-            if(drawable != null) {
-                this.setImageDrawable(drawable);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = dither ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
+
+            // An image that cannot be decoded comes back as null. setImageBitmap then sets an
+            // empty drawable, which also replaces any android:src.
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resource, options);
+            this.setImageBitmap(bitmap);
         }
-        // The typed array is recycled on both paths, after the last attribute read.
-        ta.recycle();
-
     }
 }
